The user-rates analytics event sent by the movie user reviews screen carries only a flat "Yes". It cannot tell which kind of reviews the user opened, such as the positive ones. The event should also report the review kind, so usage of each filter can be measured.

The activity already holds the review kind in mUserCriticKind. It reads it from the intent before super.onCreate, and it passes it to ProductionUserCriticFragment. When it tags the screen, though, tagScreen sends an "Item_User_Actions" event with the single attribute "Users_rates" set to "Yes". So every visit looks the same in analytics, whichever kind the screen was narrowed to. The information exists in the activity but never reaches the event.

The smallest fitting fix is one more attribute on the event that already fires. A second event would double-count visits. Replacing the "Yes" value with the kind would break anything that reads "Users_rates" today. So "Users_rates" stays exactly as it is, and a new attribute named "Users_rates_kind" is chained after it. The attribute name goes into a private constant next to the fields, so it is not a loose literal. A small protected helper, getUserCriticKindTagValue, produces the value, and a subclass showing a related screen can override it. The helper uses toString rather than assuming more about UserCriticKind than the file shows. For an enum constant that is probably its name.

The field is filled from the intent by extractUserCriticKind. If it ever comes back null, toString would throw, and tagging would crash the screen. So the helper returns "All" in that case, which fits a screen that then has no kind filter. The comment in tagScreen describes what the event carries, so it has to mention the review kind as well. The existing note contrasting this screen with the synopsis screens stays true. A test should open the screen through openMe with UserCriticKind.POSITIVE and check that the event holds both attributes. It should also check that a missing kind gives "All" and does not throw.

For example, a visit opened with UserCriticKind.POSITIVE currently tags Users_rates=Yes and nothing else. With the change it tags Users_rates=Yes and Users_rates_kind=POSITIVE. A visit whose intent carried no kind tags Users_rates=Yes and Users_rates_kind=All.

@@ -24,6 +24,8 @@
 
     protected Movie mMovie;
     protected UserCriticKind mUserCriticKind;
+
+    private static final String TAG_ATTRIBUTE_USER_CRITIC_KIND = "Users_rates_kind";
 
     public static void openMe(Context context, Movie movie, UserCriticKind userCriticKind) {
         Intent intent = new Intent(context, MovieUserCriticActivity.class);
@@ -63,13 +65,26 @@
     @Override
     protected void tagScreen() {
         // Keeps whatever screen tagging the base class does and adds a user-rates action event on
-        // top of it. The synopsis screens do the opposite: they replace the base tagging entirely.
+        // top of it, carrying the review kind the screen is narrowed to. The synopsis screens do
+        // the opposite: they replace the base tagging entirely.
         super.tagScreen();
         TagManager
                 .loca()
                 .event("Item_User_Actions")
                 .attribute("Users_rates", "Yes")
+                .attribute(TAG_ATTRIBUTE_USER_CRITIC_KIND, getUserCriticKindTagValue())
                 .tag();
     }
 
+    /**
+     * Value of the review-kind attribute sent with the user-rates event. Falls back to "All" when
+     * no kind came with the intent.
+     */
+    protected String getUserCriticKindTagValue() {
+        if (mUserCriticKind == null) {
+            return "All";
+        }
+        return mUserCriticKind.toString();
+    }
+
 }
